The battery receiver leaves no trace of what it receives. Unlisted status and health codes, overheat for example, all collapse into one generic word, so the real code is lost. A broadcast with a bad scale fails without saying why, and an update that never reaches the activity's handler vanishes silently. Log the raw broadcast values and these failure points. The displayed map and its behaviour must stay exactly as they are.

Today onReceive reads level, scale, voltage and temperature into locals. It reads status and health inline as arguments to statusText and putHealth, so they are never held anywhere. Those two helpers are lossy by design. Every status outside the four listed becomes 未知. Every health other than good and dead becomes 一般 with HealthNumber 50. Once the map is built, nobody can tell an overheating battery from one reporting an unspecified failure. Two more points fail silently. Percent is computed as level * 100 / scale, which only works for a positive scale. The result of handler1.sendMessage is ignored, yet it returns false when the target looper is quitting, and the update is then dropped.

I want status and health read once into locals and passed to the helpers, so the exact same values that drive the mapping can be logged. One Log.d line with every raw extra, written before any mapping, is the cheapest way to keep the information the switches throw away. I could instead add a warning in each default branch. That would still hide the other fields of the broadcast, and it would spread logging into helpers that are now pure mapping functions. A single line at the entry point keeps them untouched. I add a TAG constant and an android.util.Log import, since the file has neither.

For scale, I only warn when it is zero or negative. I do not change what happens next. A scale of 0 still throws ArithmeticException from the division, as it does now, but the log first records the value that caused it. A negative scale still produces a negative percent. Fixing either case would change the displayed result, and that is not asked for. For delivery, I wrap the existing sendMessage call in a check on its boolean result. When it is false, I log the map that was lost. The call itself, the Message.obtain use and the map contents stay the same. The file's header says getInstance must return a live activity, so a null there still throws as before. I leave that contract alone.

Take an example broadcast with level 57, scale 100, status CHARGING and health OVERHEAT. Today it yields batteryN 57, 充电状态, 一般 and HealthNumber 50, and nothing is logged. After the change the map is identical. A debug line also reports level=57 scale=100 status=2 health=3 voltage and temperature as received, so the overheat is visible in the log. With level 50 and scale 0, today the receiver dies with a bare division error. Afterwards a warning naming scale 0 appears first, and then the same exception follows.

A test with a Robolectric-style shadow log could send such an intent and check two things. It should find the raw health code in the debug output. It should also confirm that the posted map is unchanged. The existing MainActivity test, which only checks that the receiver is a BatteryReceiver, is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
  */
 public class BatteryReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "BatteryReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -30,21 +33,32 @@
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // The raw extras are logged before mapping, because statusText and putHealth fold every
+        // unlisted code into one word and the original number is lost after that.
+        Log.d(TAG, "battery changed: level=" + level + " scale=" + scale + " status=" + status
+                + " health=" + health + " voltage=" + voltage + " temperature=" + temperature);
+        if (scale <= 0) {
+            // The division below still runs as before; this only records why it goes wrong.
+            Log.w(TAG, "battery broadcast has scale " + scale + ", percent cannot be computed");
+        }
         Map<String, String> map = new HashMap<>();
         // Integer division gives whole percents: level 57 of 100 gives 57, and level 50 of 200
         // gives 25.
         map.put("batteryN", String.valueOf(level * 100 / scale));
-        map.put("batteryStatus", statusText(intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                BatteryManager.BATTERY_STATUS_UNKNOWN)));
+        map.put("batteryStatus", statusText(status));
         // Voltage arrives in millivolts and temperature in tenths of a degree, so 4200 becomes
         // 4.2V and 315 becomes 31.5℃.
         map.put("batteryV", voltage / 1000f + "V");
         map.put("batteryTemp", temperature / 10f + "℃");
-        putHealth(map, intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        putHealth(map, health);
         // Message.obtain takes a pooled message, and the map rides in obj.
         Message msg = Message.obtain();
         msg.obj = map;
-        MainActivity.getInstance().handler1.sendMessage(msg);
+        if (!MainActivity.getInstance().handler1.sendMessage(msg)) {
+            Log.w(TAG, "handler1 did not accept battery update " + map);
+        }
     }
 
     /**
